Every piece of the acriconiumd armor set builds its own anonymous copy of the same armor material. Every call to the durability or defense lookup allocates a fresh table. Each of the four piece classes repeats an almost identical texture override that hard-codes the full path.

I'd like the set reorganised around one shared material instance that all four pieces use, with the per-slot numbers in one place. The texture layer should be picked once from the piece's slot instead of being copied per piece. Durability, defense, textures and how pieces are registered must stay exactly as they are.

Right now the only constructor of the abstract base class passes `new ArmorMaterial() { ... }` straight into `super`. Each of Helmet, Chestplate, Leggings and Boots calls that constructor, so four separate anonymous material objects get created. They all describe the same thing: the same tables, enchantability 64, toughness 4, knockback resistance 0.2f, repair with Acriconium and the name "acriconiumd_armor". Nothing ties them together as one set. Anything that compares materials by identity sees four different objects for one armor set.

Inside that material, `m_7366_` builds `new int[]{13, 15, 16, 11}` on every call and `m_7365_` builds `new int[]{5, 10, 10, 8}` on every call. The existing comment admits this. The numbers are also buried in expressions, so the multiplier 45 sits next to an anonymous literal with no name.

The texture side is duplicated too. Each nested class overrides `getArmorTexture` and returns a full literal path. Three pieces return the `acriconiumd_layer_1.png` path and only Leggings returns `acriconiumd_layer_2.png`. All four overrides ignore their arguments. The rule is really "leggings use layer 2, everything else layer 1", but it is spread over four methods that each repeat the full path string. If someone adds a piece or renames the texture, it is easy to get one of them wrong.

I want one material instance for the whole set. I will put it in a small public static nested holder class, `Material`, with a single `INSTANCE` field and a private constructor. The anonymous `ArmorMaterial` stays an anonymous class with its methods at the same nesting depth, so its body barely moves. Only its opening and closing change, from a constructor argument to a static field initializer. The base constructor then calls `super(Material.INSTANCE, slot, properties)`.

I considered an enum like the vanilla materials, or a named top-level class. Both would mean restating every method at a different indentation and adding a type other files might start depending on. The holder keeps the change contained. A static field directly on the item class would also work. The holder keeps the material's own members grouped apart from the item's, and the class is only loaded when a piece is first constructed.

Sharing the instance is safe because the anonymous material holds no state of its own. Its only contact with the rest of the mod is `TahomniaModItems.ACRICONIUM.get()` inside `m_6230_`. That runs when the repair ingredient is asked for, not when the material is built. So creating the instance in a static initializer does not reach into the item registry early. `m_7344_` keeps its existing registry lookup untouched; I am not changing anything about the equip sound.

The two tables move to private static final arrays, `DURABILITY_BASE` and `DEFENSE`, and the 45 becomes `DURABILITY_MULTIPLIER`. The lookups become `DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER` and `DEFENSE[slot.m_20749_()]`.

The values are the same. For slot index 0 durability is still 13*45 = 585 and defense is still 5. For index 3 durability is 11*45 = 495 and defense 8. Indices 1 and 2 still give 10 defense each. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, exactly as before, since the array length does not change. The part of the comment about reallocation on every call is no longer true, so I rewrite that comment to describe the named constants instead.

The arrays are private and never handed out, so sharing them cannot let outside code change the numbers. The nested anonymous class can read the outer class's private statics, so no accessor is needed.

For textures, the base class keeps the slot it was built for in a private final `pieceSlot` field set in the constructor. A single `getArmorTexture` in the base class builds the path from a `TEXTURE_PREFIX` constant, "tahomnia:textures/models/armor/acriconiumd_layer_", plus "2" when `pieceSlot == EquipmentSlot.LEGS` and "1" otherwise, plus ".png". I store the slot myself rather than relying on an accessor inherited from ArmorItem, so the file depends only on what it already uses.

Like the overrides it replaces, the new method ignores its stack, entity, slot and type arguments. Only the stored slot decides. For Leggings the result is "tahomnia:textures/models/armor/acriconiumd_layer_2.png". For Helmet it is "tahomnia:textures/models/armor/acriconiumd_layer_1.png". Those are the same strings the old overrides returned. With that in place, all four nested overrides go away, and the comment on the Leggings override goes with them.

The piece classes keep their names and no-argument constructors, with the same slot and tab properties. The item registry refers to `AcriconiumdArmorItem.Helmet::new` and the other three constructors, and those keep compiling and produce items with the same stats and textures. `m_7836_` and its call into the crafted procedure are untouched. The method without `@Override` matches how the removed overrides were written.

Two comments become false and need fixing. The header comment says each piece builds its own copy and differs in texture path. Now there is one shared material, and the texture is chosen centrally from the slot. The `m_6082_` comment points at "the pieces below" as the source of texture paths. It should now point at `TEXTURE_PREFIX` and `getArmorTexture`.

A test should pin down a few things. All four pieces must return the same object from their material, and it must be `Material.INSTANCE`. Durability per slot index must still be 585, 675, 720 and 495, and defense must still be 5, 10, 10 and 8. `getArmorTexture` must return the layer_2 path for Leggings and the layer_1 path for the other three, whatever slot argument is passed in.

@@ -1,9 +1,9 @@
 /*
- * Defines one armor material as an anonymous ArmorMaterial inside the shared constructor. Each of
- * the four nested piece classes (Helmet, Chestplate, Leggings, Boots) therefore builds its own
- * identical copy and differs only in slot and texture path. The material is repaired with
- * Acriconium and is named acriconiumd_armor. When a piece goes through m_7836_, the parent
- * handling runs first and then the crafted procedure receives the player.
+ * Defines one armor material, built once and shared by the four nested piece classes (Helmet,
+ * Chestplate, Leggings, Boots), which differ only in slot. The texture path is chosen in this
+ * class from the piece's slot. The material is repaired with Acriconium and is named
+ * acriconiumd_armor. When a piece goes through m_7836_, the parent handling runs first and then
+ * the crafted procedure receives the player.
  */
 package net.mcreator.tahomnia.item;
 
@@ -24,20 +24,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AcriconiumdArmorItem extends ArmorItem {
-	public AcriconiumdArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 45;
+	private static final int[] DEFENSE = new int[]{5, 10, 10, 8};
+	private static final String TEXTURE_PREFIX = "tahomnia:textures/models/armor/acriconiumd_layer_";
+
+	/**
+	 * Holds the single material instance that every piece of this set passes to ArmorItem.
+	 */
+	public static final class Material {
+		public static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Looks up a four-entry table by slot.m_20749_() and multiplies the entry by 45:
-				// index 0 gives 13*45 = 585 and index 3 gives 11*45 = 495. An index outside 0..3
-				// would throw ArrayIndexOutOfBoundsException, and the array is allocated again on
-				// every call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 45;
+				// Looks up DURABILITY_BASE by slot.m_20749_() and multiplies the entry by
+				// DURABILITY_MULTIPLIER: index 0 gives 13*45 = 585 and index 3 gives 11*45 = 495.
+				// An index outside 0..3 would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same slot-index lookup without scaling, so index 1 and index 2 both
 				// give 10 and index 0 gives 5.
-				return new int[]{5, 10, 10, 8}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -53,8 +60,8 @@
 			}
 
 			public String m_6082_() {
-				// This material name string matches the acriconiumd prefix of the texture paths
-				// returned by the pieces below.
+				// This material name string matches the acriconiumd prefix of TEXTURE_PREFIX,
+				// which getArmorTexture uses for every piece.
 				return "acriconiumd_armor";
 			}
 
@@ -65,7 +72,17 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		};
+
+		private Material() {
+		}
+	}
+
+	private final EquipmentSlot pieceSlot;
+
+	public AcriconiumdArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(Material.INSTANCE, slot, properties);
+		this.pieceSlot = slot;
 	}
 
 	/**
@@ -77,13 +94,18 @@
 		AcriconiumArmorCraftedProcedureProcedure.execute(entity);
 	}
 
+	/**
+	 * Leggings use the second texture layer; every other piece uses the first. The stack,
+	 * entity, slot and type arguments are ignored, so a piece always renders with the layer of
+	 * the slot it was built for.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
 	public static class Helmet extends AcriconiumdArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TahomniaModTabs.TAB_TAHOMNIA));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tahomnia:textures/models/armor/acriconiumd_layer_1.png";
 		}
 	}
 
@@ -91,21 +113,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TahomniaModTabs.TAB_TAHOMNIA));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tahomnia:textures/models/armor/acriconiumd_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AcriconiumdArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TahomniaModTabs.TAB_TAHOMNIA));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only Leggings points at layer_2; Helmet, Chestplate and Boots all share layer_1.
-			// Every override ignores its stack, entity, slot and type arguments.
-			return "tahomnia:textures/models/armor/acriconiumd_layer_2.png";
 		}
 	}
 
@@ -113,9 +125,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TahomniaModTabs.TAB_TAHOMNIA));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tahomnia:textures/models/armor/acriconiumd_layer_1.png";
-		}
 	}
 }
